The "sync latest" endpoint of the domestic inventory report breaks whenever the last stored business month is not written exactly as a four-digit year, a dash and a two-digit month. Values such as "2024-3", "2023/10", "202310" or a month with stray surrounding spaces make the request fail with an opaque date-parsing error, and no sync runs. The endpoint should accept these common ways of writing a month, still start from the first day of that month, and reject anything else with an error message that names the offending business month.

Today syncLatest asks the service for the last business month, and if the string has text it appends "-01 00:00:00" and parses the result with the fixed pattern "yyyy-MM-dd HH:mm:ss". The start time built that way goes into a ReportSyncReqDto, with a null end time and the fixed 1, and is handed to service.syncWithParams. The comment above the parse already admits the weakness: a month written as 2024-3 fails because MM insists on two digits. The same goes for a slash separator, a compact six-digit month, or a value with leading or trailing blanks. hasText lets all of those through, and the parse then throws.

The cause is that the controller treats the stored month as if its format were guaranteed, glues a day and time onto it as text, and parses the whole string as a date-time. The month is really a year and a month, nothing more, and that is what should be parsed. YearMonth is the natural type: YearMonth.parse with a formatter, then atDay(1).atStartOfDay(), gives exactly the first instant of the month that the existing comment describes, without string concatenation.

To accept several spellings I keep a small ordered list of formatters: "yyyy-M", "yyyy/M" and "yyyyMM". A single M in a pattern reads one or more month digits, so "yyyy-M" covers both 2024-3 and 2023-10; I do not need a separate "yyyy-MM" entry. "yyyyMM" relies on adjacent value parsing, so the year takes four digits and the month the remaining two. The list is built once as an unmodifiable static field, since the formatters are immutable and thread-safe. The conversion lives in a private static helper that trims the value, tries each formatter in turn, and returns the first success.

I considered switching to a lenient resolver style or pre-normalising the string with replacements, but both would accept or rewrite values in ways that are hard to reason about. An explicit list of patterns says exactly what is accepted, and YearMonth.parse still requires the whole text to be consumed, so "2023-10-05" or "2023-10x" are rejected rather than silently truncated.

When no pattern matches, I throw a DateTimeParseException whose message names the business month as stored. That keeps the exception type syncLatest already throws for bad input, so anything that maps that type to an error response keeps working, but the message now names the stored month instead of the internally concatenated string. Out-of-range months, such as 2023-13, fail during resolving inside parse, which also surfaces as DateTimeParseException, so they fall through every pattern and hit the same final error.

Some examples. For "2023-10" the current code produces 2023-10-01T00:00, and the new code produces the same via the first pattern. For "2024-3" the current code throws, and the new code returns 2024-03-01T00:00. For "202310", the current pattern's year field, which is strict and has a minimum width of four, will not accept six digits without a sign, so it throws; the new code fails on the first two patterns and succeeds on "yyyyMM", giving 2023-10-01T00:00. For " 2023-10 " the trim makes it parse as 2023-10-01T00:00 instead of throwing.

Edge cases: null, empty and blank strings are still skipped by hasText, so startTime stays null exactly as before. Trim only strips characters up to the space, but hasText has already ruled out an all-blank value, and other whitespace inside the month would simply fail every pattern. syncWithParams, page and export are untouched; only the derivation of the start time changes, and the third argument to ReportSyncReqDto stays 1.

Beyond syncLatest and the new helper, I need imports for YearMonth, DateTimeParseException, Arrays, Collections and List. The comment above the parse that talks about 2024-3 throwing becomes false and has to be rewritten, and the header comment of the file should mention which month spellings are accepted, since that is now part of how syncLatest behaves.

A test should pin down each accepted form (2023-10, 2024-3, 2023/10, 202310, and a padded value) mapping to the first day of the month at midnight and reaching syncWithParams in the request; that null or blank months lead to a null start time; and that values such as 2023-13, 2023-10-05 or "oct 2023" raise DateTimeParseException carrying the original value without calling the service sync.

@@ -1,8 +1,9 @@
 /*
  * Serves the domestic inventory report: paged queries, export, and a sync that rebuilds report
  * data from a start time. syncLatest derives that start from the last stored business month and
- * passes it to the same service sync that syncWithParams exposes directly. The other endpoints
- * wrap the service result, or an empty body, in a new RestResponse.
+ * passes it to the same service sync that syncWithParams exposes directly. The stored month may be
+ * written as yyyy-MM, yyyy-M, yyyy/M or yyyyMM, with surrounding blanks ignored. The other
+ * endpoints wrap the service result, or an empty body, in a new RestResponse.
  */
 package com.ralrorix.dg.base.center.report.rest.entity;
 
@@ -17,7 +18,12 @@
 import io.swagger.annotations.Api;
 
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -38,6 +44,15 @@
     private IDomesticInventoryReportService service;
 
     /**
+     * Formats accepted for the stored business month, tried in order. A single M reads one or two
+     * month digits, so yyyy-M also covers yyyy-MM; yyyyMM covers the compact form.
+     */
+    private static final List<DateTimeFormatter> BIZ_MONTH_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-M"),
+            DateTimeFormatter.ofPattern("yyyy/M"),
+            DateTimeFormatter.ofPattern("yyyyMM")));
+
+    /**
      * The service returns a bare PageInfo, so the controller wraps it in a RestResponse.
      */
     @Override
@@ -54,11 +69,11 @@
         // time.
         LocalDateTime startTime = null;
         
-        // hasText is false for null, empty or blank strings, which skips parsing. A month not in
-        // yyyy-MM form, such as 2024-3, makes parse throw because MM needs two digits.
+        // hasText is false for null, empty or blank strings, which skips parsing. Any other value
+        // must match one of BIZ_MONTH_FORMATS, otherwise the sync is not started.
         if (StringUtils.hasText(lastBizMonth)) {
-            // 将最后的业务月 (如 2023-10) 转换为当月第一天 (2023-10-01 00:00:00)
-            startTime = LocalDateTime.parse(lastBizMonth + "-01 00:00:00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            // 将最后的业务月 (如 2023-10 或 2024-3) 转换为当月第一天 (2023-10-01 00:00:00)
+            startTime = toMonthStart(lastBizMonth);
         }
         
         // The end time is left null and the third argument is fixed at 1.
@@ -81,4 +96,21 @@
         service.export(dto);
         return new RestResponse<>();
     }
+
+    /**
+     * Turns a stored business month into the first instant of that month. Surrounding blanks are
+     * ignored and each pattern in BIZ_MONTH_FORMATS is tried in order; when none matches, the
+     * DateTimeParseException names the month as stored.
+     */
+    private static LocalDateTime toMonthStart(String bizMonth) {
+        String text = bizMonth.trim();
+        for (DateTimeFormatter formatter : BIZ_MONTH_FORMATS) {
+            try {
+                return YearMonth.parse(text, formatter).atDay(1).atStartOfDay();
+            } catch (DateTimeParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        throw new DateTimeParseException("无法识别的业务月份: " + bizMonth, bizMonth, 0);
+    }
 }
